The viewer test for a finished video proves less than it appears to. Most of its steps wait for a final state, such as muted, HD copy present, post gone or player cleared, without first showing that the state did not already hold. A step that does nothing could therefore pass. Deletion is also only exercised on a video that has been upscaled and is shown in HD. Make each of these outcomes count as a real change, and cover deleting an ordinary finished video with no HD copy. Keep every existing check.

The present test opens a finished video from the history, mutes it, upscales it, switches to HD and deletes it, all in one pass. After each click except the one on "Video options" it calls `untilValue` with a condition that describes the state it wants to reach. That helper probably returns as soon as its block gives something other than null or false, so a condition that already holds before the click is satisfied at once. The click then plays no part in the result.

The mute step shows this well. The test clicks the "Sound" badge and waits for `isVideoMuted`. Suppose the viewer opened with `isVideoMuted` already true and the badge did nothing: the wait would still succeed. With a check before the click that the value is not true, the same run fails there, while a video that starts with `isVideoMuted` false passes and then has to become muted.

The last wait has the same weakness in a less obvious form. It expects `ViewUtils.player.player().mediaSource` to be null once the video has left the viewer. If the player never received a source, `mediaSource` is null throughout and the wait passes without any clearing having happened. I want the test to see a non-null `mediaSource` before it clicks "Delete". The null that follows then means that something was removed. I keep `content.capturePng()` in the new wait, as the existing one does, because drawing the screen is probably what lets the view attach its source.

The upscale and the deleted post need the same care. Before the video menu opens, I wait for the selected item to be a `SuccessVideoState` and check that its `hdVideoUrl` is null. Waiting for the state first matters, because a safe call on a failed cast would also give null and would hide the case where no finished video is selected. Before the deletion I check that `backend.posts[video.id]` is not null, so that its later absence cannot come from a post that was never stored.

The second gap is coverage. The only deletion happens after the display mode has become `MediaKind.HD_VIDEO` and the item has an HD copy. A fault that affects only items whose `hdVideoUrl` is null, or only the `MediaKind.VIDEO` mode, would go unnoticed, although deleting a plain video is surely the more common action. A separate test covers that path. It confirms the mode and the missing HD copy, clicks "Delete", and then waits for the same three results: the post is gone, the selection is empty and the player is cleared.

I considered deleting a second video inside the existing test, but that would make a long sequence longer, and a failure in the upscale would hide the plain deletion. Two tests keep the failures apart. They do need the same start, so the property setup, the opening of the video and the wait for `MediaKind.VIDEO` move into one private function that both tests call. The data URI stays as it is, because its comment says that the viewer reads the image size from it before it shows the sound badge.

That function has an expression body, so Kotlin infers the type that `openVideoFromHistory` returns and both tests can still destructure it into `activity`, `video` and `page`. It is a suspend function because its calls run inside `runBlocking` today and some of them probably suspend. I leave the few deletion waits repeated in the two tests. Sharing them would mean passing the screen and the page around, and each test reads more clearly with its outcome spelled out.

Running two tests in one class raises one question about shared state. `ViewUtils.player` is reached statically, so the player may survive from one test to the next. The wait for a non-null `mediaSource` helps here too, since a player left empty by the earlier test cannot satisfy the later one before its own video has loaded. Whether the player works cleanly with a second activity still has to be checked by running both tests together.

All the existing checks stay, including the comparison of `upscaled.hdVideoUrl` with `video.media_url` and the switch to the HD tab. The class comment should also mention the plain deletion and the starting states, because it would otherwise describe only the upscaled path.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,8 @@
  * From a signed-in start, a finished video opened from the history in the media viewer is muted with its sound badge,
  * upscaled from the viewer's video menu (its HD copy comes back from the stand-in, target/screen-video-upscaled.png)
  * and shown in HD through the viewer's mode tabs, then deleted with the viewer's delete button: the post goes from the
- * backend and the video from the page.
+ * backend and the video from the page. A video without an HD copy is deleted the same way from its plain view.
+ * The state before muting, upscaling and deleting is checked too, so that each wait sees a real change.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoActionsStartTest {
@@ -41,20 +45,30 @@
         backend.stop()
     }
 
-    @Test
-    fun aVideoInTheViewerIsUpscaledThenDeleted() = runBlocking {
+    /** Opens a finished video from the history in the media viewer and waits until the viewer shows it as a video. */
+    private suspend fun openFinishedVideo() = run {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
         System.setProperty(ImagineSocketEndpoint.PROPERTY, backend.imagineSocket.url)
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val component = app.component<AppComponent>()
         // The image as a data URI, so the viewer reads its size and shows the video's sound badge.
-        val (activity, _, video, page) = openVideoFromHistory("data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(StandInImagineSocket.PLACEHOLDER))
+        openVideoFromHistory("data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(StandInImagineSocket.PLACEHOLDER))
+    }.also { (_, _, _, page) ->
         untilValue { page.uiStateHolder.value.mainMedia?.takeIf { it.displayMode == MediaKind.VIDEO } }
+    }
+
+    @Test
+    fun aVideoInTheViewerIsUpscaledThenDeleted() = runBlocking {
+        val (activity, _, video, page) = openFinishedVideo()
         val content = activity.screen
+        assertNotEquals(true, page.uiStateHolder.value.mainMedia?.isVideoMuted)
 
         // The sound badge over the finished video mutes it.
         content.waitFor("Sound", described = true).click()
         untilValue { page.uiStateHolder.value.mainMedia?.isVideoMuted }
+        // There is no HD copy until the video is upscaled.
+        val finished = untilValue { page.uiStateHolder.value.mainMedia?.findSelectedItem() as? SuccessVideoState }
+        assertNull(finished.hdVideoUrl)
         content.waitFor("Video options").click()
         content.waitFor("Upscale").click()
         val upscaled = untilValue { (page.uiStateHolder.value.mainMedia?.findSelectedItem() as? SuccessVideoState)?.takeIf { it.hdVideoUrl != null } }
@@ -64,6 +78,9 @@
         content.waitFor("HD").click()
         untilValue { page.uiStateHolder.value.mainMedia?.displayMode == MediaKind.HD_VIDEO }
 
+        // The post is stored and the player holds the video until it is deleted.
+        assertNotNull(backend.posts[video.id])
+        untilValue { content.capturePng(); ViewUtils.player.player().mediaSource != null }
         content.waitFor("Delete", described = true).click()
         untilValue { backend.posts[video.id] == null }
         untilValue { page.uiStateHolder.value.mainMedia?.findSelectedItem() == null }
@@ -71,4 +88,21 @@
         untilValue { content.capturePng(); ViewUtils.player.player().mediaSource == null }
         Unit
     }
+
+    @Test
+    fun aVideoWithoutAnHdCopyIsDeleted() = runBlocking {
+        val (activity, _, video, page) = openFinishedVideo()
+        val content = activity.screen
+        val finished = untilValue { page.uiStateHolder.value.mainMedia?.findSelectedItem() as? SuccessVideoState }
+        assertNull(finished.hdVideoUrl)
+        assertEquals(MediaKind.VIDEO, page.uiStateHolder.value.mainMedia?.displayMode)
+        assertNotNull(backend.posts[video.id])
+        untilValue { content.capturePng(); ViewUtils.player.player().mediaSource != null }
+
+        content.waitFor("Delete", described = true).click()
+        untilValue { backend.posts[video.id] == null }
+        untilValue { page.uiStateHolder.value.mainMedia?.findSelectedItem() == null }
+        untilValue { content.capturePng(); ViewUtils.player.player().mediaSource == null }
+        Unit
+    }
 }
